The loading screen shows a progress bar during resource downloads, but the status line at the top gives no number. A user on a large update cannot tell how far along it is without judging the bar by eye. While the download bar is active, the status line should also show the percentage the bar currently displays. Before downloads start and after they finish, it should look as it does today.

Today, draw() puts the same text on the status line every frame: Texts.loadingPrefix followed by DownloadStatus.text(), drawn at 50, 8 in both overlay branches. The bar belongs to progressPanel, and update() drives it. While downloads run and finished is false, progress.value follows the received KB or creeps by total/10000, and it is capped at total*99/100. Once finish() sets finished, update() hands over to progressPanel.update(). All the numbers for a percentage already exist on the screen, but nothing turns them into text.

The percentage should come from progressPanel.progress.value and progress.total, not from DownloadStats directly. That way it matches what the bar shows, including the 99% cap and the per-frame creep. Working from receivedBytes would let the text and the bar disagree. It would also need the KB conversion that update() already does. I plan a small private helper that returns the whole percentage, or -1 when no percentage makes sense. draw() then appends " NN%" to the status text only when the helper gives 0 or more. The computation stays out of the drawing code, and the status line keeps its exact current text in every other state.

The helper returns -1 in three cases. The first is when progressPanel is null, which covers the time before startDownloads() and the check phase. The second is when finished is set, because the panel's own completion handling then takes over. The third is when progress.total is 0 or less. That guard matters: when checkForUpdates finds nothing to download, it creates a panel and calls finish() without ever setting the total, so dividing there would be wrong. The finished check already covers that path, but the total guard keeps the division safe no matter what. The result is clamped to 0..100. Under the 99% cap in update() it should never go above 99, but the clamp protects against an odd value. The suspended flag only freezes the bar, so the percentage simply stays at its frozen value, which is consistent with the bar.

Two examples. With a total of 2560 KB and a bar value of 1280, the status line today reads the prefix plus the status text. With the change it reads the same text followed by " 50%". With a total of 50000 KB and the bar held at 49500, the new line ends in " 99%". With the bar at 0 just after downloads start, it ends in " 0%". After finish(), or on the path with nothing to download, no percentage appears.

Nothing outside draw() and the new helper needs to change. The comment above the status line should now mention the optional percentage. A test should pin down three things. There is no suffix while progressPanel is null or finished is true. The text is 50% for value 1280 of total 2560. Nothing is appended when the total is 0.

@@ -119,6 +119,29 @@
                 != null) {
             progressPanel.complete = true;
         }
+    }
+
+    // Whole percentage the download bar currently shows, or -1 when no bar is active, the
+    // downloads are finished or the total is not positive.
+    private int progressPercent() {
+        if (progressPanel
+                == null
+                || finished) {
+            return -1;
+        }
+        Progress progress = progressPanel.progress;
+        if (progress.total
+                <= 0L) {
+            return -1;
+        }
+        long percent = progress.value
+                * 100L / progress.total;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -199,10 +222,17 @@
             background.release();
             super.draw(g);
         }
-        // The status line is drawn on every frame, in both branches.
+        // The status line is drawn on every frame, in both branches, followed by the bar's
+        // percentage while a download bar is active.
+        String status = Texts.loadingPrefix
+                + DownloadStatus.text();
+        int percent = progressPercent();
+        if (percent >= 0) {
+            status = status
+                    + " " + percent + "%";
+        }
         TextRenderer.drawText(g,
-                Texts.loadingPrefix
-                + DownloadStatus.text(),
+                status,
                 50, 8, 1, -1);
         if (progressPanel
                 != null) {
